A teacher with many pending join requests for one class can only have them approved or declined one student at a time. Please add approveStudents and declineStudents to StudRequestRepoImpl, each taking a list of student ids. They should handle the ids in order, report one overall result, and stop at the first refusal with the server's message. The single-student methods must behave as before.

approveStudent takes one nullable sId and makes one classAPI.addStudent call for it. Any status other than 1 becomes an Observable error carrying the server message. Nothing here accepts several ids, so a caller with a whole list has to start one stream per student, decide on an order and combine the results itself. That sequencing belongs beside the single actions, because it depends on how they signal failure.

I want both batch methods to go through the existing single-student methods instead of calling classAPI again. The argument order is easy to get wrong, since addStudent takes isOpen before sId while approveStudent takes them the other way round. Delegating keeps that knowledge, and the status check, in one place. The only shared logic is the loop, so it goes into one private helper that takes the action as a lambda. I choose concatMap over flatMap because flatMap would subscribe to many calls at once, and it would then be unclear which students were already processed when one fails. I also considered collecting all failures with a delayed error, but several refusals would then arrive as a composite exception instead of the plain server message that the single methods give.

Take approveStudents with ids 7, 8 and 9, where the server answers status 1 for 7 and status 0 with the message "Class full" for 8. Today the caller needs three separate approveStudent calls, and if it starts them together, the request for 9 goes out whatever happens to 8. With the new method, 7 is approved, the stream fails with a Throwable whose message is "Class full", and 9 is never sent. There is no rollback, so 7 stays approved, and the KDoc has to say so. If all three succeed, the caller gets a single None response with the message "Success" instead of three responses.

An empty list makes no API call and yields the same "Success" response. The helper copies the list when the method is called, because concatMap may read ids only as earlier calls finish, and a screen that edits its selection meanwhile could otherwise disturb the run. Repeated ids are sent as often as they occur, so keeping them unique is left to the caller. The constructor stays as it is, so the Dagger factory and StudentRequestModule keep working. That module hands the class out as StudRequestRepo, so code holding that type can use the batch methods only once the interface declares them too.

Tests should use a mocked ClassAPI and pin down the call order, the single emission on success, and the absence of any call after a refusal. They should also check that an empty list succeeds without touching the API, and that isOpen and each student id reach addStudent in the right positions.

@@ -44,6 +44,14 @@
                 }
     }
 
+    /**
+     * Declines several join requests of one class, one at a time in list order. The first failure
+     * ends the run with its error; students declined before it stay declined.
+     */
+    fun declineStudents(uid: Long?, auth: Int?, cId: Long?, sIds: List<Long>): Observable<Response<None>> {
+        return forEachStudent(sIds) { sId -> declineStudent(uid, auth, cId, sId) }
+    }
+
     override fun approveStudent(uid: Long?, auth: Int?, cId: Long?, sId: Long?, isOpen: Int?): Observable<Response<None>> {
         // The API takes isOpen before sId, the reverse of this method's parameter order.
         return classAPI.addStudent("elearning", "eclass", "joinClass", uid, auth, cId, isOpen, sId)
@@ -54,4 +62,24 @@
                     else Observable.error(Throwable(it.message))
                 }
     }
+
+    /**
+     * Approves several join requests of one class, one at a time in list order. The first failure
+     * ends the run with its error; students approved before it stay approved.
+     */
+    fun approveStudents(uid: Long?, auth: Int?, cId: Long?, sIds: List<Long>, isOpen: Int?): Observable<Response<None>> {
+        return forEachStudent(sIds) { sId -> approveStudent(uid, auth, cId, sId, isOpen) }
+    }
+
+    private fun forEachStudent(
+            sIds: List<Long>,
+            action: (Long) -> Observable<Response<None>>
+    ): Observable<Response<None>> {
+        // The ids are copied because concatMap may read them only as earlier calls finish. The
+        // single responses are dropped in favour of one overall "Success".
+        return Observable.fromIterable(sIds.toList())
+                .concatMap { action(it) }
+                .ignoreElements()
+                .andThen(None().handle("Success"))
+    }
 }
